The settings hub test says it proves that the van's settings are shown, but it never asks whether anything is actually visible. A nickname, threshold or row label sitting in a hidden view, or inside a hidden section, can satisfy the checks although a driver would see a blank screen and have nothing to tap. Please make the test fail in those cases: every stored value, the idle and PTO minutes, and each label it taps must be visible to the user when the hub opens. All existing checks on values, editors and vehicle ids must stay.

The test promises that the hub shows the stored settings and opens each editor, and the first half of that promise is weaker than it reads. The value loop takes its list from `texts`, called on the decor view, and asks whether each expected string is in it. The comment there says the helper gathers the strings of the whole view tree, so a view that exists but is hidden probably contributes its text like any other. Being in the tree and being on the screen are different things, and the loop only establishes the first.

The idle and PTO checks have the same hole, and there it follows directly from the code. They look up `tvIdleThreshold` and `tvPtoThreshold` by id and compare `getText()` with "5" and "10". Neither `findViewById` nor `getText` cares about visibility, so a threshold inside a section set to `GONE` still returns its text and the assertions pass.

The tapping loop inherits the problem in a third form. The table's comment calls the first cell the visible label to tap, yet nothing confirms that it is visible before `clickText` runs. That helper probably finds a view by its text and clicks it programmatically, which works on a hidden view just as well as on a visible one. A row no user could reach would then count as opening its editor.

Two inputs make the difference concrete. Suppose the view holding "Van 1" is `GONE`. Today the list most likely still contains "Van 1", so the loop passes. With only visible views gathered, the string is missing and the existing message prints "Van 1 in" followed by what is really on display. Now suppose the idle view is itself visible but its parent is `GONE`. Today `assertEquals("5", ...)` passes and nothing else checks that the row is visible. Under the new lines the same comparison still passes, and then `visible.contains(idle)` is false, so the test fails saying the idle threshold is hidden.

I want one notion of visibility for all three checks, so I walk the tree once from the decor view and collect the `TextView` objects a user can see. The walk stops at any view whose visibility is not `VISIBLE`, which covers hidden parents without a separate climb upwards, and treats `INVISIBLE` like `GONE`, as a user would. Keeping the views rather than just their strings matters for the thresholds: I can ask whether that exact idle view is among them. Asking whether some "5" is on the screen would be looser, because another field could happen to show the same digit.

The platform's `isShown()` looks like the shorter route, but it also requires the view to be attached through to a window root. Whether `openHub` brings the activity that far would still have to be checked, and if it does not, every view would report false for a reason unrelated to the hub. Reading the visibility flags depends only on what the screen itself sets. I also prefer not to alter `texts`, since it comes from outside this test and other tests probably rely on it returning everything; the stricter walk belongs with the one test that claims something is shown.

For the labels I compare against the strings gathered when the hub opens, before any tap. That matches the question being asked, namely whether the user is offered the row in the first place, and it keeps an unreachable row from being reported as a working one. The assertion goes ahead of `clickText`, so a hidden label fails by name instead of surfacing later as a confusing result about an intent. The check is by text, so a hidden label that duplicates a visible string elsewhere would still slip through; tying each label to its own view would need ids that I do not want to guess.

Some limits are worth keeping in mind. A view scrolled out of sight counts as visible, which is right for a settings list that may be longer than the screen. A fully transparent or zero-sized view also counts, because the walk reads only the visibility flag; measuring pixels would make the test depend on layout details. The value loop still accepts a value anywhere on the screen rather than in its own row, and the comment keeps saying so.

Nothing that is checked today goes away. The eight values, both minute comparisons, the editor class passed to `nextStarted` and the comparison of the extra with `VAN` all remain as they are. The header comment has to change with the code, because it describes values appearing somewhere among the window's texts and says nothing about labels having to be visible. If the hub does hide one of these rows for this van, the stricter test will expose it, and that is the outcome I want.

@@ -1,7 +1,8 @@
 /*
  * Checks the van's settings hub in two ways. First, every stored value appears somewhere among the
- * window's texts, and the idle and PTO rows show minutes. Second, tapping each row in turn starts
- * the matching editor, and that editor's intent carries the van's id under the key it reads. A
+ * window's visible texts, and the idle and PTO rows visibly show minutes. Second, each row's label
+ * is visible, and tapping the rows in turn starts the matching editor, whose intent carries the
+ * van's id under the key it reads. Text in a hidden view, or under a hidden parent, never counts. A
  * table of label, editor class and extra key drives the second check, so adding an editor to the
  * hub means adding a row here.
  */
@@ -11,6 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.obromex.radiusfleet.R;
 import com.obromex.roll.screens.odometer.OdometerActivity;
@@ -29,6 +33,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** J48: the vehicle settings hub shows the stored settings and opens each editor for the vehicle. */
@@ -38,16 +43,24 @@
     public void hubShowsTheSettingsAndOpensEachEditor() {
         VehicleEditActivity screen = openHub(VAN);
 
-        // texts gathers the strings of the whole view tree. Each value is therefore checked for
-        // presence anywhere on the screen, not in a particular row, and the failure message prints
-        // the full list.
-        List<String> shown = texts(screen.getWindow().getDecorView());
+        // Only text views that a user can see count. Each value is checked for presence anywhere
+        // on the screen, not in a particular row, and the failure message prints the full list.
+        List<TextView> visible = visibleTextViews(screen.getWindow().getDecorView());
+        List<String> shown = new ArrayList<>();
+        for (TextView view : visible) {
+            shown.add(view.getText().toString());
+        }
         for (String value : new String[]{"Van 1", "Ford", "Transit", "2019", "1FTBW2CM0KKA00001", "Gasoline", "9.5", "500"}) {
             assertTrue(value + " in " + shown, shown.contains(value));
         }
-        // Idle and PTO thresholds are stored in seconds and shown in minutes.
-        assertEquals("5", ((android.widget.TextView) screen.findViewById(R.id.tvIdleThreshold)).getText().toString());
-        assertEquals("10", ((android.widget.TextView) screen.findViewById(R.id.tvPtoThreshold)).getText().toString());
+        // Idle and PTO thresholds are stored in seconds and shown in minutes. The text alone does
+        // not prove that the row is on display, so the views themselves must be visible too.
+        TextView idle = (TextView) screen.findViewById(R.id.tvIdleThreshold);
+        TextView pto = (TextView) screen.findViewById(R.id.tvPtoThreshold);
+        assertEquals("5", idle.getText().toString());
+        assertEquals("10", pto.getText().toString());
+        assertTrue("idle threshold is hidden", visible.contains(idle));
+        assertTrue("PTO threshold is hidden", visible.contains(pto));
 
         // Each row holds the visible label to tap, the activity class that should start, and the
         // extra key the editor reads. The keys differ between editors (VEHICLE_ID, VEHICLE_VIN,
@@ -70,7 +83,10 @@
         // The hub stays open for the whole loop. Each started intent is taken before the next
         // label is clicked, so the checks run in table order.
         for (Object[] row : rows) {
-            clickText(screen, (String) row[0]);
+            // A user can only tap a label that was visible when the hub opened.
+            String label = (String) row[0];
+            assertTrue(label + " in " + shown, shown.contains(label));
+            clickText(screen, label);
             // Row cells are typed as Object, so the class needs an unchecked cast to the bounded
             // type that nextStarted accepts.
             @SuppressWarnings("unchecked")
@@ -78,4 +94,22 @@
             assertEquals(VAN, editor.getStringExtra((String) row[2]));
         }
     }
+
+    /** The visible text views at or under the given view; a hidden view hides all its children. */
+    private static List<TextView> visibleTextViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof TextView) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(visibleTextViews(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
 }
